Every one of the 42 printName methods spells out the same 11-character literal in its own println call. Changing the printed text, or just checking that all methods still agree, means touching or reading 42 separate lines, and one slip leaves a method printing something different with nothing to catch it. The text and the act of printing it should each be defined once in the class, with every method relying on them. The method names and signatures, the printed line, the line separator and the use of the current System.out must all stay as they are.

Today each of the 42 public static methods, printName01 through printName42, has a one-line body: System.out.println("Pvloqm48866"). The literal is written out in full in every body. Nothing ties the copies together. They agree only because each was typed the same way. The file header promises that all the methods write the same fixed 11-character literal, but only 42 separate copies keep that promise.

That is the weakness I want to remove. If the text ever changes, someone has to find and update 42 string literals. A search-and-replace that misses one, or a typo in one copy, leaves a single method printing a different line. Nothing in the class would show it, because no method relates to any other. A reader checking the header's claim also has to compare 42 literals by eye.

The fix is to give the text one home and the printing one home. I will add a private static final String constant holding the literal, copied character for character from the current bodies. I will also add a private static helper that does the single System.out.println of that constant. Every printName method then calls the helper. After that, the literal appears once in the class and the println call appears once.

I am keeping the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and other classes that read it would copy its value into their own compiled code. Changing it later would then leave stale copies elsewhere. Exposing the text is also not what is asked. The goal is one source inside this class, and the public surface stays exactly the 42 methods it has now.

The helper reads System.out at the moment it is called, just as each body does today. That matters because the javadoc on printName31 says the method writes to whatever stream System.out holds when it is called, so System.setOut captures the line. With the helper, printName31 calls it, and the helper evaluates System.out on each call. Storing the stream in a field would break that comment, so I avoid it.

The code suggests a few other approaches, and I am rejecting them. One is to have printName02 through printName42 call printName01. That would also remove the duplication, but it makes 41 methods depend on one public method that a future change might alter, and the stack trace becomes a chain with no meaning. Another is a single method that takes a number and dispatches to the right name. The names themselves are the API, and any caller using printName17 must keep working, so the 42 methods have to stay as real methods. Reflection or generated dispatch would be far heavier than the problem. A private helper plus a private constant is the smallest structure that leaves exactly one copy of each.

The helper takes no parameters. Every public method still declares String[] args, and none of them passes it on, because the output never depended on it. The printName13 comment says null, an empty array or a long array all print the same line, and that stays true because args goes nowhere. Since nothing reads args, a null args still cannot cause an exception.

I will name the helper writeName rather than printName. A no-argument printName would be legal next to printName01 and the rest, because the names differ, but it would read as if it belonged to the same numbered family. writeName describes what it does and sits clearly apart from the public methods. The constant will be called NAME, which matches how the methods describe their own purpose.

Behaviour for callers stays the same line for line. Today printName05(null) writes the 11 characters Pvloqm48866 followed by the platform line separator to System.out. After the change, printName05(null) calls writeName. writeName calls System.out.println(NAME), and NAME holds those same 11 characters, so the output is the same Pvloqm48866 plus line separator. Likewise, if a test first calls System.setOut with a stream backed by a ByteArrayOutputStream and then calls printName31(new String[] {"x", "y"}), that buffer receives Pvloqm48866 and one line separator, both before and after the change.

Some comments have to change with the code. The file header says the class declares no fields and no constructor, so the methods share no state. Once I add NAME, the class does declare a field, so I will reword the header. The class now holds one constant, and the methods share no mutable state. Each call is still independent and order still does not matter, which is true because a static final String cannot change. The class javadoc about the implicit public no-argument constructor stays accurate, since I add no constructor. The printName01 comment about printing the 11 characters of the literal and a line separator is still correct, because the literal now lives in NAME and println still appends the separator.

Static initialisation is not a concern. NAME is a compile-time constant, so it is set before any static method can run, and no static block or ordering question arises. The helper has no state of its own. Concurrent calls behave exactly as concurrent println calls on System.out did before, because the single call in writeName is the same call that each body made.

In terms of scope, all 42 bodies change, and only their body line. Every signature, modifier, parameter list and closing brace stays put. The javadoc on printName13, printName21, printName31 and printName42 all stays correct as written. The printName21 note about main is unaffected. The printName42 note about distinct names and renaming stays, because no method is renamed.

A test should pin down three things. First, for each of the 42 methods, redirect System.out to a buffer, call the method, and check that the buffer holds exactly the current literal followed by System.lineSeparator(), once. Second, calling with null, an empty array and a non-empty array gives the same output, which covers the printName13 promise. Third, calling two different methods in sequence writes two identical lines, which covers the header's claim that order does not matter. The literal in the test should be copied as it stands, so the test catches any accidental change to the constant.

Nothing else in the program needs to change. No caller uses anything private, and every public method keeps its name, signature and printed output. Any code that calls printName01 through printName42 today compiles unchanged and sees the same line on standard output.

@@ -1,8 +1,9 @@
 /*
  * A holder of 42 static methods that each write the same fixed 11-character literal to standard
- * output as one line. The class declares no fields and no constructor, so the methods share no
- * state and an instance is never needed. Each call is independent, and their order does not
- * matter.
+ * output as one line. The literal is held once, in a private constant, and printed through one
+ * private helper that every method calls. The class declares only that constant and no
+ * constructor, so the methods share no mutable state and an instance is never needed. Each call
+ * is independent, and their order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,142 +13,154 @@
  */
 public class NamePrinterAlpha {
     /**
+     * The single copy of the line every method prints.
+     */
+    private static final String NAME = "Pvloqm48866";
+
+    /**
+     * Writes NAME as one line to the stream System.out holds at the moment of the call.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Each call prints the 11 characters of the literal followed by the line separator; two calls
      * give two identical lines.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     /**
      * Output does not depend on args; null, an empty array or a long array print the same line.
      */
     public static void printName13(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     /**
      * The parameter list matches an entry point's, but only a method named main can start a Java
      * program, so this runs only when called.
      */
     public static void printName21(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     /**
      * Writes to the stream System.out holds at the moment of the call, so redirecting it with
      * System.setOut captures this line.
      */
     public static void printName31(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
     /**
      * Last of the 42 methods; each needs a distinct name because same-named methods with the same
@@ -155,6 +168,6 @@
      * old name.
      */
     public static void printName42(String[] args) {
-        System.out.println("Pvloqm48866");
+        writeName();
     }
 }
